The trading record presenter cannot repeat a first load by itself. Whoever wants to refresh the list, or to try again after a load that was not sent because the device was offline, has to supply the type, both ids and both dates once more, and gets a different list if any of them has changed meanwhile. Please let callers invoke `reload()` on the presenter to ask again for the most recent first load with the same criteria, including one that was never sent. If no first load has been asked for yet, it should only hide the loader. Existing queries must behave as before.

The presenter takes everything it needs for a query as arguments to queryRecords: the init flag, a type, a customer id, a user id, a start and end date, and the count of rows already loaded. Of its own state it holds a page number and two tags. None of those fields says which records were asked for, so once the method returns the criteria are gone from the presenter. Anyone who wants the same list again has to keep five values somewhere else and hand them back unchanged.

The gap is most noticeable when a first load cannot go out. The comment at the top of queryRecords says that when the device is offline, or there is no subscription, the view's loader is hidden and nothing is sent. That is a sensible way to give up, but nothing of the request survives it. A retry once the connection is back is exactly the moment when the presenter should already know what was wanted.

I want a public reload() that needs no arguments and goes through queryRecords with init set to true. Delegating matters more than it looks: the offline check, the choice of endpoint and the tagging of the reply all belong to queryRecords, and a second path that talked to the repository directly would have to copy them and could drift. A reload is then by construction the same thing as the caller repeating the first load by hand. For loadedCount I pass 0, the natural value for a list that starts over.

The criteria have to be recorded before the connectivity check, not after it. If I record them after, a first load made offline leaves no trace, and a reload after the connection returns either does nothing or, worse, repeats an older query that the user has since moved away from. Recording first means the remembered criteria stand for what was last asked for, whether or not it was sent, and the comment on the new field should say so in those terms.

Only calls with init true should be recorded. A call with init false extends a list that some earlier first load started, and reload() is about starting that list again. If a later page is requested with other dates by mistake, I do not want that to redefine what a reload means. So the recording sits behind the init flag, and extending calls leave the remembered criteria alone.

For storage I prefer one small immutable holder to five loose fields. With loose fields I would also need a flag for whether anything has been asked yet, because a type of 0 or a date of 0 cannot safely double as that signal. A single reference that is null until the first load answers the question directly, and replacing it swaps all five values together. A private nested class is enough, since nobody outside the presenter has a use for it.

Take queryRecords(true, 1, "C7", "U3", 1000, 2000, 0) while offline. Today the loader is hidden, nothing is sent, and the presenter keeps none of those values. With the new behaviour the loader is still hidden and nothing is sent, but type 1, "C7", "U3", 1000 and 2000 are kept. A reload() after the connection is back calls queryRecords(true, 1, "C7", "U3", 1000, 2000, 0), which is the original request again. If queryRecords(false, 1, "C7", "U3", 1000, 2000, 20) happens in between, the kept criteria do not move.

The remaining case is a reload() before any first load. There is nothing to repeat, and guessing a default type or date range would be wrong. Returning silently is not quite right either, because a view that has put up its loader for the refresh would be left with it showing. So I call view.hideLoading() and return, which is how the offline branch is described as ending as well. One thing to document is that a date range picked since the last first load is not taken into account; a new range still needs its own queryRecords call.

Compatibility is straightforward. The signature of queryRecords and the constructor stay as they are, so the generated factory that builds the presenter from a single provider still fits. The app component holds a provider of the concrete class, so a view that injects that type can call reload() directly, and I see no need to widen TradingRecordContract, which may have other implementers. The criteria live only in memory, so a freshly created presenter starts with nothing to repeat.

Tests with a mocked view and repository should pin down four things: a reload repeats the last first load with identical criteria, a reload after an offline first load sends that load, a call with init false between the two does not alter what is repeated, and a reload on a new presenter only hides the loader without touching the repository. The network check is a static call on the application class, so the offline case probably needs some care to set up.

@@ -1,7 +1,8 @@
 /*
  * Pages through trading records. Each query picks a page number, a tag and an endpoint, and the
  * reply handler uses the tag to replace or extend the list. Date range events go straight to the
- * view.
+ * view. The criteria of the most recent first load are kept, so that reload() can ask for the
+ * same list again.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -22,18 +23,62 @@
 {
 	private static final String TAG = "m9";
 	private int pageNumber = 0;
+	// Criteria of the most recent first load, whether it was sent or not; null until one is asked for.
+	private RecordQuery lastQuery;
 	private final int listTag = hashCode() + 1;
 	private final int summaryTag = hashCode() + 2;
 	
+	/** The criteria of a first load, without the paging. */
+	private static final class RecordQuery
+	{
+		private final int type;
+		private final String customerId;
+		private final String userId;
+		private final long startDate;
+		private final long endDate;
+
+		private RecordQuery(int type, String customerId, String userId, long startDate, long endDate)
+		{
+			this.type = type;
+			this.customerId = customerId;
+			this.userId = userId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	@Inject
 	public TradingRecordPresenter(ApiClient apiClient)
 	{
 		this.repository = apiClient;
 	}
 
+	/**
+	 * Asks again for the most recent first load, with the same type, ids and dates. This also
+	 * covers a first load that was not sent because the device was offline. A date range picked
+	 * since then is not taken into account; that needs a new call to queryRecords.
+	 */
+	public void reload()
+	{
+		// Nothing to repeat yet, so only a loader the view may have put up is taken down.
+		if (lastQuery == null)
+		{
+			view.hideLoading();
+			return;
+		}
+		queryRecords(true, lastQuery.type, lastQuery.customerId, lastQuery.userId,
+				lastQuery.startDate, lastQuery.endDate, 0);
+	}
+
 	@Override
 	public void queryRecords(boolean init, int type, String customerId, String userId, long startDate, long endDate, int loadedCount)
 	{		
+		// Kept before the check below, so that reload() can send a first load that fails it.
+		// Later pages only extend the list and leave the kept criteria alone.
+		if (init)
+		{
+			lastQuery = new RecordQuery(type, customerId, userId, startDate, endDate);
+		}
 		// Offline, or without a subscription, the view's loader is hidden and nothing is sent.
 		if ( !TTApplication.isNetworkAvailable()
 				|| view.getCompositeSubscription() == null)
